Copying styled text to the clipboard leaks a parcel on every copy. When the text carries style ranges, the span-style encoding obtains a parcel before the loop and then, for each range, recycles the current parcel and obtains a new one. The parcel used by the last range is never recycled, and the parcel obtained before the loop is thrown away unused. Every copy with at least one style range therefore strands a pooled parcel. Each range's parcel should be released once its bytes are taken. The annotations written to the clip must stay exactly as they are today.

The clipboard branch (kind 7) turns each style range of the copied text into an Annotation. It writes the style's fields into a Parcel through a ParcelEncoder, marshalls the parcel, Base64-encodes the bytes and attaches the result as the annotation value. The parcel handling follows a "recycle the old one, obtain a new one" rhythm. Right after the encoder is constructed, encoder.parcel is set to Parcel.obtain(). At the top of every loop iteration the current parcel is recycled and a fresh one is obtained. The only other parcel calls are the field writes and marshall() inside the Base64 line.

Follow that through and the loose end shows. The parcel obtained before the loop exists only to be recycled at the start of the first iteration, so it is pure overhead. The parcel obtained in the last iteration is written to and marshalled, and then the loop ends. Nothing recycles it after that. The encoder is a local that goes out of scope when the branch returns, so that parcel is never given back to the pool.

Counting obtains and recycles makes the leak concrete. With one style range, the present code obtains two parcels and recycles one. With three ranges it obtains four and recycles three. The difference is always exactly one parcel per copy, and it happens on every copy that reaches the encoding block. With no style ranges, the `!ranges.isEmpty()` check keeps the branch from touching parcels at all, and that case is already fine.

Parcel.obtain() hands out pooled objects, and recycle() is how they return to the pool. A parcel that is never recycled is only reclaimed by the garbage collector, and it keeps whatever it wrote until then. In a feature the user can trigger as often as they like, that is a steady, avoidable drain, so the lifecycle needs to be fixed.

The fix I want is a simple lifecycle per range. A range obtains a parcel, writes its style into it, marshalls it, and recycles it before moving on. No parcel exists between ranges or after the loop. I drop the up-front Parcel.obtain() next to the encoder's construction. At the top of the loop body, the recycle-then-obtain pair becomes a single obtain, because after the change there is never a live parcel left over from the previous range. After the style fields are written, I marshall into a local byte array, recycle the parcel, clear encoder.parcel, and Base64-encode the saved bytes.

The order matters. marshall() has to run before recycle(), because a recycled parcel must not be read. That is why the bytes are kept in a local first and encoded afterwards, rather than calling marshall() inside the Base64 call. The bytes reaching Base64.encodeToString are the same bytes the present code produces for that range, because the writes into the parcel are untouched. So the annotation strings, the annotation key, the span bounds and the flag 33 all stay exactly as they are.

Clearing encoder.parcel after recycling is deliberate. It means any accidental later use of the encoder fails loudly instead of quietly writing into a parcel that is back in the pool. Since the field is reassigned at the top of every iteration anyway, nothing in the loop depends on it holding a parcel between ranges. The encoder probably does not obtain a parcel of its own in its constructor, because the present code assigns the field itself right after construction. That is still worth checking, since if it did, the first obtain in the loop would overwrite it.

The code suggests another shape: keep the up-front obtain and just add one recycle after the loop. That would stop the leak, but the wasted first parcel would remain, and the logic would still be spread across three places. The invariant "the encoder holds a parcel between ranges" is exactly what made the leak easy to miss. The per-range lifecycle removes that invariant and keeps every parcel's obtain and recycle within a few lines of each other in the same iteration.

A further option is to wrap each range's encoding in try/finally, so the parcel is recycled even if a write throws. That would mean re-indenting the whole encoding body. The writes are plain writeLong, writeInt, writeString and the encoder's own byte, unit and float helpers on a fresh parcel, so I do not expect them to throw in normal use. I am leaving the exception path as it is, rather than reshaping a long block for a case the present code does not handle either.

The comments need the same care. The one at the top of the loop says the parcel is recycled and replaced for each range. After the change it is only obtained there, so that wording becomes false and must be rewritten to say each range gets a fresh parcel. The isolation point it makes stays true: every annotation still holds only its own style's bytes. Near the marshall I add a short note explaining why the bytes are taken before recycling. The existing comment about Base64 flag 0 and the annotation value stays correct and stays in place. Next to the encoder's construction, a brief note says no parcel is obtained up front.

Here is a concrete case. Copying text with two ranges, one having only a font weight and one having a background colour, currently obtains three parcels and recycles two. The first range's annotation value is tag 3 plus one int, and the second's is tag 10 plus one long. With the new lines, the copy obtains two parcels and recycles two. The two annotation values are byte-for-byte the same as before, and the ClipData built from the spannable carries the same annotations and plain text.

Nothing else in the branch changes. How ranges are taken from spanStyles, the empty-list fallback, the per-field tag scheme for tags 1 to 12, the split of the shadow offset into two floats, the setSpan call and the final setPrimaryClip are all left as they are. The other kinds never touch parcels, so their results are unaffected. The callers that build kinds 8, 9, 11 and the screen-on default see no difference.

A test should pin down two things. First, the annotation values produced for a few representative styles should be unchanged, for example a weight-only style, a style with a shadow, and a style with several fields set. Decoding each annotation back through a parcel should give the same tag sequence as before. Second, under a test environment where Parcel is available, every Parcel.obtain() in a copy should be matched by a recycle(). That should hold for one range, several ranges and no ranges, and with no ranges the branch should obtain no parcel at all.

One edge case is worth its own assertion: a style range whose style has every field unspecified or null. The parcel is then obtained, nothing is written, the empty parcel is marshalled and recycled, and the annotation value is the Base64 form of an empty byte array. That matches what the present code writes for such a range, only now the parcel is returned to the pool as well.

@@ -190,8 +190,9 @@
                 // charSequence stays the original string.
                 if (!ranges.isEmpty()) {
                     SpannableString spannableString = new SpannableString(charSequence);
+                    // No parcel is obtained up front; each range below obtains its own and
+                    // recycles it as soon as its bytes are marshalled.
                     ParcelEncoder encoder = new ParcelEncoder(1);
-                    encoder.parcel = Parcel.obtain();
                     if (spanRanges != null) {
                         ranges = spanRanges;
                     }
@@ -200,9 +201,8 @@
                     while (i2 < size) {
                         StyledRange range = (StyledRange) ranges.get(i2);
                         SpanStyleSpec style = (SpanStyleSpec) range.item;
-                        // The parcel is recycled and replaced for each range, so each annotation
-                        // holds only the bytes of its own style and none from earlier ranges.
-                        encoder.parcel.recycle();
+                        // Each range gets a fresh parcel, so each annotation holds only the bytes
+                        // of its own style and none from earlier ranges.
                         encoder.parcel = Parcel.obtain();
                         // Each style field is written as a tag byte from 1 to 12 followed by its
                         // value. Unspecified colours and units and null fields are left out
@@ -287,9 +287,14 @@
                             encoder.encodeFloat(Float.intBitsToFloat((int) (shadow.offset & 4294967295L)));
                             encoder.encodeFloat(shadow.blurRadius);
                         }
+                        // The bytes are marshalled before the parcel is recycled and the field is
+                        // cleared, so no parcel outlives its range, including the last one.
+                        byte[] marshalled = encoder.parcel.marshall();
+                        encoder.parcel.recycle();
+                        encoder.parcel = null;
                         // Flag 0 is Base64.DEFAULT. The marshalled parcel bytes become the
                         // annotation value attached to the range's start and end.
-                        String encoded = Base64.encodeToString(encoder.parcel.marshall(), 0);
+                        String encoded = Base64.encodeToString(marshalled, 0);
                         spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), range.start, range.end, 33);
                         i2++;
                     }
